The contact edit screen treats text that holds only spaces as real input. A card id or name of "   " passes the required-field checks in both create and edit mode. A group name typed with a stray space, such as "A " when a group "A" exists, creates a near-duplicate group instead of linking to "A". A blank group field creates a group with a blank name, and a blank phone field still opens the dialer.

Blank fields should count as empty everywhere on this screen. Card id, name, phone and group name should be stored without surrounding spaces. Groups that were already saved with spaces in their names must still be matched when picked from the list.

The screen accepts input in three places. The create-mode save button, the edit-mode back press and the dial button all read `getText().toString()` and test it with `isEmpty()`. None of them trims. So a card id of three spaces has length 3, is not empty, and is saved. The contact list then shows an entry with no visible card id and no visible name. Saving blank required fields is exactly what these toasts are meant to prevent.

The group side is worse, because `saveGroup` does an exact `Group_.groupName.equal(groupName)` lookup on the raw text of `editGroup`. Take a stored group "A" and a user who types "A " into the group field. The query finds nothing, so a new `Group` with `groupName` "A " is put, and the contact gets that new id. The spinner then lists two entries that look like "A", and contacts are split between them. A group field holding only spaces does the same thing: it creates a group whose name looks empty. It should instead take the branch that sets `group_id` to 0, as a cleared field does.

I want one rule that every check and every stored value shares, not a `.trim()` scattered across five call sites. I'll add a small private helper that returns a field's text trimmed. It takes a `TextView`, since every binding field is an `EditText` or something derived from it, and that needs an import of `android.widget.TextView`. The card id and name checks are currently written out twice, once in the save click and once in `onBackPressed`, with the same two toasts in the same order. I'll fold them into one private method that shows the toast and returns whether the form may be saved. The two copies then cannot drift apart on what counts as empty. The toast texts and their order stay exactly as they are: card id first, then name.

In create mode, the save click then reads the trimmed card id, name and phone, and stores those trimmed values. In edit mode, `saveEditingContact` does the same for `mContact`. I'm leaving `memo` untrimmed on purpose. It is free text, and leading indentation or trailing newlines there may be intended. Nothing validates it, and nothing looks it up by value.

The dial button gets the same treatment. With the phone field holding "  ", the present code passes the non-empty check and opens the dialer with "tel:  ". With the trimmed value, the button does nothing, which matches the intent stated in the comment above it. When a number with padding such as " 123 " is dialed, the URI becomes "tel:123".

The group lookup needs more care than a plain trim, because of data already stored. Groups created before this change may carry spaces, such as a stored " B". When the user picks " B" from the spinner, `onItemSelected` copies `selectedGroup.groupName` verbatim into `editGroup`. If `saveGroup` only looked up the trimmed "B", it would miss " B" and create a fresh "B", moving the contact out of its own group just because it was saved. So the lookup first tries the text exactly as it stands in the field, and only if that fails and trimming actually changed something does it try the trimmed name. A new group is created only when both lookups fail, and its name is the trimmed one. The emptiness test that decides between linking and clearing uses the trimmed name, so "   " now clears the group.

Two examples against the present lines. With group "A" stored and "A " typed, the contact ends up in a brand-new group "A ". With card id "   " and name "x" in create mode, the contact is saved with card id "   " and the screen closes. Under the new lines, the first case finds nothing for "A ", retries with "A", finds the stored group, and sets `group_id` to its id with no new group. The second case shows the card id toast, saves nothing and keeps the screen open, just as an empty card id does today.

Since the lookup now runs up to twice, I'll put it in a small helper that builds the query, takes `findFirst` and closes the query. That also fixes a quiet leak: the existing `groupQuery` in `saveGroup` is never closed. The other queries in this class are all closed after use, so closing this one matches the file's own habit rather than adding a new pattern.

Several comments become false and need updating. One in the save click says only empty fields are caught. The dial comment says dialing is skipped only for an empty field. The `onBackPressed` javadoc speaks of non-empty card id and name. The lookup comment in `saveGroup` describes a purely exact match. The comment on the else branch attributes clearing only to the spinner's empty entry. Each should describe the trimmed behaviour.

Some things do not change. The top title still mirrors the raw name text as it is typed, since that is display only. The number type handling and its 1-based storage are untouched. Delete still bypasses the save path. Back in create mode still leaves without saving. The stored format of `Contact` and `Group` is the same; only the values written are trimmed. One side effect callers could notice: an existing contact whose name or card id carries surrounding spaces is stored trimmed the next time it is edited and left with back. That is the intended normalisation.

A test should pin down several cases. A blank card id and a blank name each produce their toast and store nothing, in both modes. " A " links to an existing "A" without adding a group. A group field of spaces sets `group_id` to 0. Picking a legacy group named " B" from the spinner keeps the contact in that group. Padded card ids and phone numbers come back from the box without their spaces.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -78,19 +79,14 @@
             binding.topBar.btnTopMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Card id is checked before name, so with both empty only the card id toast
-                    // shows; nothing is saved and the screen stays open.
-                    String cardId = binding.editCardid.getText().toString();
-                    String name = binding.editContactName.getText().toString();
-                    if (cardId.isEmpty()) {
-                        centerToast("卡号不能为空");
-                    } else if (name.isEmpty()) {
-                        centerToast("名称不能为空");
-                    } else {
+                    // Card id is checked before name, so with both empty or blank only the card id
+                    // toast shows; nothing is saved and the screen stays open. Card id, name and
+                    // phone are stored trimmed, so " 123 " is saved as "123".
+                    if (validateRequiredFields()) {
                         Contact contact = new Contact();
-                        contact.cardid = cardId;
-                        contact.name = name;
-                        contact.phone = binding.editPhone.getText().toString();
+                        contact.cardid = trimmedText(binding.editCardid);
+                        contact.name = trimmedText(binding.editContactName);
+                        contact.phone = trimmedText(binding.editPhone);
                         contact.memo = binding.editMemo.getText().toString();
                         // Spinner positions are 0-based while number_type is stored 1-based:
                         // position 0 gives 1 and position 1 gives 2.
@@ -203,10 +199,10 @@
             }
         });
 
-        // Dialing is skipped for an empty phone field; callPhone opens the dialer with the number
-        // filled in and does not place the call itself.
+        // Dialing is skipped for an empty or blank phone field; callPhone opens the dialer with the
+        // trimmed number filled in and does not place the call itself.
         binding.btnPhoneDial.setOnClickListener(v -> {
-            String phoneNumber = binding.editPhone.getText().toString();
+            String phoneNumber = trimmedText(binding.editPhone);
             if (!phoneNumber.isEmpty()) {
                 callPhone(phoneNumber);
             }
@@ -267,21 +263,15 @@
     }
 
     /**
-     * For an existing contact, leaving is blocked until card id and name are non-empty. In create
-     * mode, back always leaves, and saveEditingContact does nothing there because mContact is
-     * null.
+     * For an existing contact, leaving is blocked until card id and name hold more than spaces. In
+     * create mode, back always leaves, and saveEditingContact does nothing there because mContact
+     * is null.
      */
     @Override
     public void onBackPressed() {
         // 自动保存数据
         if (mContact != null) {
-            String cardId = binding.editCardid.getText().toString();
-            String name = binding.editContactName.getText().toString();
-            if (cardId.isEmpty()) {
-                centerToast("卡号不能为空");
-            } else if (name.isEmpty()) {
-                centerToast("名称不能为空");
-            } else {
+            if (validateRequiredFields()) {
                 saveEditingContact();
                 super.onBackPressed(); // 返回上一个界面
             }
@@ -296,9 +286,9 @@
         // group name and stores the contact again with its group_id.
         if (!mIsDelete && mContact != null) { // 如果不是删除操作，则保存
             Box<Contact> contactBox = ObjectBox.get().boxFor(Contact.class);
-            mContact.name = binding.editContactName.getText().toString();
-            mContact.cardid = binding.editCardid.getText().toString();
-            mContact.phone = binding.editPhone.getText().toString();
+            mContact.name = trimmedText(binding.editContactName);
+            mContact.cardid = trimmedText(binding.editCardid);
+            mContact.phone = trimmedText(binding.editPhone);
             mContact.memo = binding.editMemo.getText().toString();
             mContact.number_type = binding.numberTypeSpinner.getSelectedItemPosition() + 1;
             contactBox.put(mContact);
@@ -314,12 +304,17 @@
     private void saveGroup(Contact contact) {
         Box<Contact> contactBox = ObjectBox.get().boxFor(Contact.class);
         Box<Group> groupBox = ObjectBox.get().boxFor(Group.class);
-        String groupName = binding.editGroup.getText().toString();
-        // The lookup is by exact name: with a stored group "A", entering "A" links to it, while
-        // entering "B" adds a group "B" and uses the id returned by put.
+        String typedName = binding.editGroup.getText().toString();
+        String groupName = typedName.trim();
+        // The lookup is by name after trimming: with a stored group "A", entering "A" or " A "
+        // links to it, while entering "B" adds a group "B" and uses the id returned by put. The
+        // text as typed is tried first, so a stored name that itself has spaces, chosen from the
+        // spinner as is, still matches its own group.
         if (!groupName.isEmpty()) {
-            Query<Group> groupQuery = groupBox.query(Group_.groupName.equal(groupName)).build();
-            Group group = groupQuery.findFirst();
+            Group group = findGroupByName(groupBox, typedName);
+            if (group == null && !groupName.equals(typedName)) {
+                group = findGroupByName(groupBox, groupName);
+            }
             if (group != null) {
                 contact.group_id = group.id;
                 contactBox.put(contact);
@@ -331,10 +326,40 @@
                 contactBox.put(contact);
             }
         } else {
-            // An empty group name (the spinner's empty entry) takes the contact out of its group.
+            // An empty or blank group name (such as the spinner's empty entry) takes the contact
+            // out of its group.
             contact.group_id = 0;
             contactBox.put(contact);
         }
+    }
+
+    /**
+     * Checks the required fields in the same order in both modes, card id before name. A field
+     * holding only spaces counts as empty, so card id "  " gives the card id toast.
+     *
+     * @return true when both card id and name hold more than spaces
+     */
+    private boolean validateRequiredFields() {
+        if (trimmedText(binding.editCardid).isEmpty()) {
+            centerToast("卡号不能为空");
+            return false;
+        }
+        if (trimmedText(binding.editContactName).isEmpty()) {
+            centerToast("名称不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private Group findGroupByName(Box<Group> groupBox, String name) {
+        Query<Group> groupQuery = groupBox.query(Group_.groupName.equal(name)).build();
+        Group group = groupQuery.findFirst();
+        groupQuery.close();
+        return group;
     }
 
     private void centerToast(String text) {
